Every exchange with the Z board under a command follows the same steps. The caller sends the data with `sendCustom`, checks that every byte went out, and only then waits for the reply with `receive`. Callers repeat this pairing by hand, and one that forgets the length check waits out a full receive timeout on a command that never reached the board. I want one call that does the send and the receive together.

Today the class only exposes the two halves of an exchange. `sendCustom` passes the command, data, offset and length to `jniSendCustom` and returns the count of data bytes sent, or -1 on error. `receive` returns whatever `jniComReceive` yields within the given timeouts, or null. What I know of the program shows the typical use: a caller sends 0x3125 with `sendCustom`, treats any return other than `sendData.length` as a failure, and only then calls `receive(1024, 2000, 100)`. Nothing in the class ties these steps together. The one rule that matters is that a short or failed send must not be followed by a wait for a reply, and each caller has to remember it.

I want to add one public method that takes the command and data arguments of `sendCustom` plus the three receive arguments. It sends through `jniSendCustom`. If the returned count differs from `length`, it returns null at once. Otherwise it returns the result of `jniComReceive`. Null already means "no reply" in `receive`, so a failed send can share that result without a new error convention. I call the natives directly rather than the public wrappers, which matches how the wrappers themselves are written. `sendCustom` and `receive` stay as they are, so existing callers compile and behave exactly as before.

I could give the method an exception on a short send, or a status plus an out buffer. The file never throws, though, and every method here reports failure by a return value: false, -1 or null. A nullable byte array keeps to that. I am also not adding a whole-frame counterpart around `send`. The frame path in the calling code does its own result handling, and one method for the command path covers the pattern that is actually repeated. The class comment gets a sentence noting that the command path has a combined send-and-receive call, so a reader of the header finds it.

Take an 8-byte payload. If `jniSendCustom` returns 8, the new method returns exactly what `receive(1024, 2000, 100)` would have returned, either a reply frame or null. If it returns -1, or 5 for a partial send, today's caller must catch that itself or sit through the 2000 ms receive timeout. The new method returns null without calling `jniComReceive` at all.

There are two edge cases. A zero-length payload returns 0 on success, which equals `length`, so the receive still happens. The caller cannot tell a failed send from a missing reply from the null alone. That is acceptable because both mean the exchange produced nothing usable, and a caller who needs the distinction can keep using the two separate calls. A test against a stubbed library should pin down three things: no receive is attempted when the send count is short or -1, a full send returns the receive result unchanged, and a zero-length send still reaches the receive.

@@ -4,6 +4,8 @@
  * Z board link in the "zdevice" library. Unlike the other device classes this one does not load
  * the library itself: RfidImpl loads it, from the app's library path or from a given folder,
  * before the first ZCommandM is built.
+ * A command exchange can be done in one call: the data is sent under the board command and
+ * the reply is only awaited when every data byte went out.
  */
 public class ZCommand {
 
@@ -39,6 +41,26 @@
 	}
 
 	/*****************************************************************
+	 * Send data under a board command and wait for the board reply
+	 * @param int cmd, board command, e.g. 0x3125
+	 * @param byte[] sendData, command data
+	 * @param int offset, sendData offset
+	 * @param int length, data length
+	 * @param int maxLength, reply maximum length
+	 * @param int timeout, receive timeout, unit: ms
+	 * @param int timeoutBlock, intra-block timeout, unit: ms
+	 * @return the reply frame, or null when the data was not sent
+	 *         completely or no reply arrived
+	 *****************************************************************/
+	public byte[] exchangeCustom(int cmd, byte[] sendData, int offset, int length,
+			int maxLength, int timeout, int timeoutBlock) {
+		if (jniSendCustom(cmd, sendData, offset, length) != length) {
+			return null;
+		}
+		return jniComReceive(maxLength, timeout, timeoutBlock);
+	}
+
+	/*****************************************************************
 	 * Receive a board reply frame
 	 * @param int maxLength, reply maximum length
 	 * @param int timeout, receive timeout, unit: ms
